The panel address field accepts a host name or IPv4 address, optionally followed by ":port". An IPv6 address cannot be used at all. Its own colons are taken as the port separator, so "fe80::1" is cut down to the host "fe80". A bracketed form with a port, such as "[fe80::1]:6000", is mangled in the same way. Either way the user only sees the panel reported as unreachable. Panels on IPv6-only networks should be reachable by their literal address, with or without a port. Every address form that works today should keep working exactly as before.

Today connect() turns Ip into an address by splitting it on every colon. If the split gives exactly two parts, the second part is parsed as the port. Otherwise the first part is the host and DEFAULT_PORT is used. That rule fits "host" and "host:6000", but it fails on any IPv6 literal, because such an address is made of colons.

Take "fe80::1". It splits into "fe80", "" and "1". That is three parts, so the port falls back to 5500 and the host becomes "fe80". The connect then fails, and the catch block reports errConnUnreachable. "[fe80::1]:6000" fares no better: it splits into four parts, the host is "[fe80" and the port is 5500, so the port the user typed is lost as well.

I want one small parser that reads Ip the way people write network addresses, and that returns the InetSocketAddress directly. I considered keeping split(":") and patching it with special cases for longer arrays. That would mean rebuilding the host from pieces that split has already mangled, and empty segments like the one in "fe80::1" make the rebuild fragile. It is simpler to look at the structure first.

If Ip starts with "[", the host runs up to the first "]". After the bracket there may be nothing, or a colon and a port. Anything else after the bracket is malformed, and I throw IllegalArgumentException. If there is no bracket and Ip has exactly one colon, it is host and port, as today. If it has no colon, or two or more, the whole text is the host and the port defaults. An unbracketed IPv6 literal therefore cannot carry a port, which is the usual convention. Putting this in a helper keeps connect() to a single line plus its comment.

Existing forms must behave as they do now. "host:6000" still gives port 6000, and "host" still gives 5500. "host:" used to split into just "host", because split drops trailing empty strings, and so it got the default port. To keep that, an empty port text means DEFAULT_PORT in the new parser too. The same rule makes "[fe80::1]:" and "[fe80::1]" connect to 5500. ":6000" still gives an empty host and port 6000. "host:abc" still throws NumberFormatException from Integer.parseInt, and the existing catch of RuntimeException still turns that into the unreachable message. My new IllegalArgumentException for a malformed bracket lands in the same catch. So does the IllegalArgumentException that InetSocketAddress itself throws for a port out of range, just as it does today.

One edge does change. Malformed entries with two or more colons but no brackets, such as "host::" or "host:6000:", were previously read through split. Now they are treated as an IPv6 literal host, which does not resolve, so they end as unreachable where split had read them as "host" on 5500 and "host" on 6000. I am comfortable with that: no panel address should be written that way. Name resolution still happens in the InetSocketAddress constructor on the connection thread, exactly where it happens now.

Beyond the parsing itself, the comment on the Ip field and the javadoc on DEFAULT_PORT describe only "host" and "host:port", so both need to name the new forms. The comment in connect() that explains the port rule also needs rewriting to cover the bracketed and bare IPv6 cases. Nothing on the wire changes. The login message, the commands and the reader thread are untouched. Callers in AppState reach the parsing only through reqConn, so they need no change.

A test of the parser should pin down the following mappings. "host" gives host:5500. "host:6000" gives host:6000. "host:" gives host:5500. "fe80::1" gives fe80::1 on 5500. "[fe80::1]:6000" gives fe80::1 on 6000. "[fe80::1]" and "[fe80::1]:" give fe80::1 on 5500. "[fe80::1]x", "[fe80::1" and "host:abc" all throw a RuntimeException. Those last cases are the ones that connect() reports as unreachable.

@@ -49,14 +49,15 @@
  */
 public class Connect {
     /**
-     * Used when Ip has no ":port" part.
+     * Used when Ip names no port, or an empty one: "host", "host:", "fe80::1" or "[fe80::1]".
      */
     static final int DEFAULT_PORT = 5500;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int MAX_RECONNECT = 5;
     private static final int RECONNECT_DELAY_MS = 3000;
 
-    String Ip = "", User = "", Passwd = "", Pin = "";  // Ip is "host" or "host:port"
+    // Ip is "host", "host:port", an IPv6 literal such as "fe80::1", or "[fe80::1]:port"
+    String Ip = "", User = "", Passwd = "", Pin = "";
     int Code;
     byte[] UserBB, PasswdBB;
     /**
@@ -283,11 +284,10 @@
         // the reader can check that its socket is still current.
         socket = s;
         try {
-            // "host:6000" connects to port 6000, and "host" to DEFAULT_PORT; a port that is not a
-            // number throws NumberFormatException, caught below as unreachable.
-            String[] hostPort = Ip.split(":");
-            int port = hostPort.length == 2 ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
-            s.connect(new InetSocketAddress(hostPort[0], port), CONNECT_TIMEOUT_MS);
+            // "host:6000" connects to port 6000, "[fe80::1]:6000" to port 6000 of an IPv6 host,
+            // and "host" or "fe80::1" to DEFAULT_PORT; a port that is not a number throws
+            // NumberFormatException, caught below as unreachable.
+            s.connect(address(Ip), CONNECT_TIMEOUT_MS);
             // Autoflush with println sends each message as soon as it is written.
             out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
             // One reader thread per socket, given that socket so it can tell when the socket has
@@ -306,6 +306,30 @@
                 failed(R.string.errConnUnreachable);
             }
         }
+    }
+
+    /**
+     * The address that Ip names: "host", "host:port", an IPv6 literal such as "fe80::1", or one in
+     * brackets with a port, such as "[fe80::1]:6000". A port that is missing or empty means
+     * DEFAULT_PORT; one that is not a number throws NumberFormatException, and text after "]"
+     * that is not ":port" throws IllegalArgumentException.
+     */
+    private InetSocketAddress address(String ip) {
+        String hostName = ip, port = "";
+        if (ip.startsWith("[")) {
+            // "[fe80::1]:6000" gives fe80::1 and 6000; "[fe80::1]" gives an empty port.
+            int end = ip.indexOf(']');
+            if (end < 0 || (end + 1 < ip.length() && ip.charAt(end + 1) != ':'))
+                throw new IllegalArgumentException("bad address: " + ip);
+            hostName = ip.substring(1, end);
+            port = ip.substring(Math.min(end + 2, ip.length()));
+        } else if (ip.indexOf(':') >= 0 && ip.indexOf(':') == ip.lastIndexOf(':')) {
+            // Exactly one colon is "host:port"; two or more make an IPv6 literal with no port.
+            int colon = ip.indexOf(':');
+            hostName = ip.substring(0, colon);
+            port = ip.substring(colon + 1);
+        }
+        return new InetSocketAddress(hostName, port.isEmpty() ? DEFAULT_PORT : Integer.parseInt(port));
     }
 
     private void readLoop(Socket s) {
